In the price filter, a typed low price can end up above the high price, and a typed high price below the low one. The filter then holds a range that no product can match. The price typed last should win, with the other price following it.

Each focus listener looks only at its own price. When a low price reaches the bar's absolute maximum, the code sets `selectedMinValue` to `maxValue - 1` without checking the high price. When a high price is below that maximum, `highPrice` goes straight to the bar and to the fragment's filter, again without checking the low price. Nothing in either place stops the two bounds from crossing. The filter can therefore ask for prices that are at least 300 and at most 100.

I could clamp the newly typed price to the other bound, but that gets in the way of someone moving the whole range. With 100 to 200 entered, typing 300 as the low price would snap back to 200 before a new high price could be typed. I prefer to keep the new price and move the other bound to it. Both listeners are built with the same binding, bar and fragment, so either one can update the other field. I read the other price from its field, because that is the value the user sees. If that field is blank or not a whole number, I leave it alone, since it gives no typed price to cross.

The low side has to compare the value that will really be stored. With both maximums at 500, a high price of 200 and a typed low price of 600, the present code sets the minimum to 499 while the high price stays 200. With the change, the high price becomes 499 in the bar, the field and the filter. On the high side, typing 100 while the low field holds 300 now gives a maximum of 100 and leaves 300 in place. With the change, the low price becomes 100 in all three places.

Order matters on the bar, which probably refuses a minimum above its current maximum. For that reason I move the other bound before the typed one is set. Equal prices do not count as crossing and change nothing extra. Tests should pin down both examples, equal prices, and a blank opposite field that stays blank. The comment at the top of the file should also say that a typed price can now move the other one.

@@ -3,7 +3,8 @@
  * filter when a price field's focus changes. The constructor's argument order picks the field:
  * (binding, fragment, seekBar) handles the high price and (binding, seekBar, fragment) handles the
  * low price. A typed value at or above the bar's absolute maximum is clamped, and the clamped
- * value is written back into the field.
+ * value is written back into the field. If the typed price crosses the price in the other field,
+ * the other price is moved to it in the field, the bar and the filter.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -28,6 +29,15 @@
                     // A blank field counts as 0. Text that is not a whole number changes nothing.
                     val lowest =
                         if (binding.lowPriceEt.text.isNullOrBlank()) 0 else binding.lowPriceEt.text.toString().toIntOrNull() ?: return
+                    val newLowest =
+                        if (lowest >= seekBar.absoluteMaxValue as Int) fragment.priceFilter().maxValue - 1 else lowest
+                    // Raise a lower high price first, so the bar's minimum never passes its maximum.
+                    val typedHighest = binding.highPriceEt.text.toString().toIntOrNull()
+                    if (typedHighest != null && newLowest > typedHighest) {
+                        seekBar.selectedMaxValue = newLowest
+                        binding.highPriceEt.setText(newLowest.toString())
+                        fragment.priceFilter().selectedMaxValue = newLowest
+                    }
                     // If the bar's absolute max and the filter's maxValue are both 500, typing 600
                     // sets the minimum and the field to 499, one below the top.
                     if (lowest >= seekBar.absoluteMaxValue as Int) {
@@ -55,6 +65,13 @@
                         binding.highPriceEt.setText(fragment.priceFilter().maxValue.toString())
                         fragment.priceFilter().selectedMaxValue = fragment.priceFilter().maxValue
                     } else {
+                        // Lower a higher low price first, so the bar's maximum never passes its minimum.
+                        val typedLowest = binding.lowPriceEt.text.toString().toIntOrNull()
+                        if (typedLowest != null && highPrice < typedLowest) {
+                            seekBar.selectedMinValue = highPrice
+                            binding.lowPriceEt.setText(highPrice.toString())
+                            fragment.priceFilter().selectedMinValue = highPrice
+                        }
                         seekBar.selectedMaxValue = highPrice
                         fragment.priceFilter().selectedMaxValue = highPrice
                     }
